The state screen's binding treats the header barrier oddly. It insists that `barrier_header` exists and refuses to bind without it, yet it gives callers no way to reach the barrier once binding succeeds.

We want the barrier to behave like a layout detail:
- It should be available to code that wants to adjust how the header lines up.
- A layout that drops it should still bind, with the barrier simply absent.

All other views stay required, and their failure messages and lookup order stay as they are.

Today `bind` looks up ten children in a fixed order and stops at the first one that returns null. That includes `R.id.barrier_header`. The barrier gets its own `id = R.id.barrier_header` assignment and a `break missingId` on null, so a missing barrier produces a `NullPointerException` whose message ends with the barrier's resource name. Once found, though, the barrier is only passed to the constructor, which never stores it. The header comment says so: every child except the barrier is stored in a field.

The comment in `bind` already points at the awkwardness. The barrier is a ConstraintLayout helper, yet it is still required. So the binding pays the full cost of a required view and gets nothing back for it. A layout change that reorganises the header without a barrier breaks the whole screen. Meanwhile, code that wants to use the barrier, for example to change its referenced views or margin, has to do its own `findViewById` on the root.

I want to fix both halves together, because they are one question: what is the barrier to callers? My answer is that it is an optional part of the binding.

That means four things:
- A public final `barrierHeader` field, documented as possibly null.
- The constructor storing the parameter it already receives.
- `bind` doing the lookup without touching `id` and without breaking on null.
- Rewriting the comments that count children, so they stay true.

The constructor signature does not change. Anyone constructing the binding directly keeps compiling and may now pass null for the barrier.

I considered two alternatives:
- **Keep the barrier required and just add the field.** That is smaller, but it leaves the brittle failure the existing comment complains about. It would also make the field a promise the layout has to keep forever.
- **Drop the barrier lookup entirely.** That removes the brittleness but also the only way the binding could hand the barrier out.

An optional field covers both needs. The other nine lookups keep their `id` assignments and `break missingId` checks exactly as they are. So the order of failures and the message text for every other view stay the same.

Here is how two cases behave. Take a layout that declares all ten IDs:
- Today, `bind` returns a binding whose fields hold nine of the views; the barrier is discarded.
- With the change, it returns the same nine plus `barrierHeader` pointing at the `Barrier`.

Take a layout that omits `barrier_header` but has everything else:
- Today, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the barrier's resource name.
- With the change, it goes on to `button_boost` and the rest, and returns a binding whose `barrierHeader` is null.

A layout that omits `button_boost` fails exactly as before, with `button_boost` in the message.

There are two edge cases:
- **Wrong view type under the barrier ID.** If some other view type carries `barrier_header`, assigning it to a `Barrier` local still fails with a `ClassCastException`, just as it does now. I am not softening type mismatches, only absence.
- **The included `layoutState`.** It is still bound by `LayoutStateParameterBinding.bind` right after its own lookup. The comment saying its failures come before those of `recycler_view`, `state_view` and `text_view_title` stays accurate.

The comments need care:
- The file header says ten required children and that the barrier is not stored. It should now say the barrier is optional and stored, and null when absent.
- The note before the barrier lookup should say the barrier is optional instead of required.
- The comment before the constructor call says all ten lookups succeeded. That is no longer the right invariant: reaching that point now means the nine required lookups succeeded, and the barrier may or may not be there.

The `NestedScrollView` cast remains the last possible failure.

Callers are unaffected:
- The fragment inflates the binding and uses `textViewTitle`, `stateView` and `layoutState.progress`.
- The foreground test binds the fragment's view and reads `stateView`, `layoutState`, `textViewTitle` and `buttonBoost`.

None of that depends on the barrier, so it all compiles and behaves the same.

A test should pin down three things:
- Binding the real layout gives a non-null `barrierHeader`.
- Binding a root that lacks the barrier but has the other nine views succeeds, with the field null.
- A root missing a different required view still throws with that view's resource name in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_state layout, whose root is a NestedScrollView, to ten required children
- * found in a fixed order. These are an ad template, a banner container, a header barrier, the
- * boost button, two icons, an included state layout wrapped by LayoutStateParameterBinding, a
- * recycler view, a ParameterStateView and a title. The first lookup that returns null ends binding
- * with that ID's resource name. Every child except the barrier is stored in a field for callers.
+ * Binds the fragment_state layout, whose root is a NestedScrollView, to its children found in a
+ * fixed order. These are an ad template, a banner container, a header barrier, the boost button,
+ * two icons, an included state layout wrapped by LayoutStateParameterBinding, a recycler view, a
+ * ParameterStateView and a title. All of them are required except the barrier. The first required
+ * lookup that returns null ends binding with that ID's resource name. Every child is stored in a
+ * field for callers; the barrier field is null when the layout does not declare it.
  */
 package com.pelrirel.scan.databinding;
 
@@ -27,6 +28,12 @@
   public final TemplateView adView;
 
   public final FrameLayout bannerContainer;
+
+  /**
+   * The header barrier, or null when the layout does not declare barrier_header. Callers can use
+   * it to adjust which views the header lines up against, but must check for null first.
+   */
+  public final Barrier barrierHeader;
 
   public final MaterialButton buttonBoost;
 
@@ -55,6 +62,7 @@
     this.rootScrollView = rootScrollView;
     this.adView = adView;
     this.bannerContainer = bannerContainer;
+    this.barrierHeader = barrierHeader;
     this.buttonBoost = buttonBoost;
     this.imageViewDonate = imageViewDonate;
     this.imageViewHome = imageViewHome;
@@ -90,13 +98,9 @@
         break missingId;
       }
 
-      // A Barrier is a ConstraintLayout helper, yet it is still required here. bind fails with
-      // barrier_header in the message if the layout no longer declares it.
-      id = R.id.barrier_header;
+      // A Barrier is a ConstraintLayout helper, so it is optional here. A layout that no longer
+      // declares barrier_header still binds, and the barrierHeader field is left null.
       Barrier barrierHeader = rootView.findViewById(R.id.barrier_header);
-      if (barrierHeader == null) {
-        break missingId;
-      }
 
       id = R.id.button_boost;
       MaterialButton buttonBoost = rootView.findViewById(R.id.button_boost);
@@ -145,8 +149,9 @@
         break missingId;
       }
 
-      // Reaching here means all ten lookups succeeded. The NestedScrollView cast is the last
-      // possible failure and throws ClassCastException for a different root type.
+      // Reaching here means all nine required lookups succeeded; the barrier may still be null.
+      // The NestedScrollView cast is the last possible failure and throws ClassCastException for
+      // a different root type.
       return new FragmentStateBinding((NestedScrollView) rootView, adView, bannerContainer,
           barrierHeader, buttonBoost, imageViewDonate, imageViewHome, binding_layoutState,
           recyclerView, stateView, textViewTitle);
